Search history rows in this adapter can only be tapped, which runs the search again. There is no way for a user to act on a single entry otherwise, so an unwanted or mistyped search stays in the list unless everything is cleared elsewhere. The adapter should optionally report a press-and-hold on a history row and hand the caller both the entry and its key, so the screen can offer deletion or a similar per-entry action. Screens that build the adapter the way they do today must keep working unchanged, with no long-press behaviour.

Today each history row gets exactly one interaction. In `ItemVH.bindData`, when the entity carries a search history record, the row's text is set from `getSearchHistory().getKey()` and `itemView.setOnClickListener` routes taps through `handleItemClick`. That method forwards the key to `itemClickListener` when a listener exists and a record is present. Nothing handles a long press. The only callback type, `OnItemClickListener`, takes just a `String key`, so even a caller that wanted to treat taps specially could not tell which list entity the key belongs to.

The search screen builds the adapter as `new HHistoryAdapter(entityList, key -> doSearch(key))` and then calls `setHeaderView(header)`. Removing one entry from history therefore has no entry point in this adapter at all. Press-and-hold is the usual gesture for a secondary action on a list row, and the key alone is not enough for a caller that wants to remove the row from the list it gave the adapter. The entity itself is what identifies the row.

I want a second, optional callback, `OnItemLongClickListener`, with one method that receives the `HHSearchHistoryEntity` and its key. The adapter keeps it in a new final field, `itemLongClickListener`, next to `itemClickListener`. To keep the existing two-argument constructor valid, I turn the body into a three-argument constructor that also accepts a nullable long-click listener. The two-argument form delegates with `null`. The lambda at the call site still matches the only two-parameter constructor, so it compiles and behaves as before. Both final fields are assigned once along every construction path.

An alternative is to widen `OnItemClickListener` with a second method. That would break the existing lambda, because the interface would no longer be functional. A single listener with a "kind" flag would push branching onto every caller. A separate functional interface keeps both callbacks usable as lambdas and leaves the tap contract untouched.

Inside `bindData` I attach the long-click listener right after the click listener, and only when `itemLongClickListener` is not null. The field is final and identical for every row, so the check gives the same answer on every bind. When no long-press listener was supplied, the row view never gets a long-click listener, and a two-argument adapter keeps today's view state. When one was supplied, the listener is reattached on every bind, just like the tap listener, so a recycled row reports the entity bound to it now and not a stale one.

`handleItemLongClick` mirrors `handleItemClick`, but it returns a boolean because `View.OnLongClickListener` must say whether the press was consumed. With no listener, or with no history record behind the entity, it returns false. The press is not consumed and the platform does not give long-press haptic feedback for a gesture that did nothing. Otherwise it calls `onItemLongClick(entity, entity.getSearchHistory().getKey())` and returns true. It is public and final like its sibling, so a test can drive it directly without a real touch.

Edge cases follow the existing pattern. An entity whose `getSearchHistory()` is null makes `bindData` return early, so neither listener is (re)attached. The existing comment already says a recycled row then keeps the handler of its previous entity, and that now applies to both handlers. I update that comment and the one about re-setting the listener on every bind so they speak of both listeners. Header rows are untouched: the type 0 holder wraps `headerView` and binds nothing, so no long-press reaches them. The `ItemVH` javadoc explains that the class is non-static to reach `itemClickListener`, and I extend it to name the new field too. The file-level comment describing tap behaviour gets a sentence about the optional long press.

Two examples. Take an entity whose record key is "abc" in an adapter built with the three-argument constructor and a long-press listener L. Today a long press on that row does nothing, because no long-click listener exists, and a tap calls `doSearch("abc")`. With the change, the tap still calls `doSearch("abc")`. A long press calls L with that entity and "abc", and `handleItemLongClick` returns true. Now take the current search screen, which uses the two-argument constructor. `itemLongClickListener` is null, `bindData` never calls `setOnLongClickListener`, and calling `handleItemLongClick` directly would return false without side effects. Behaviour is the same as today.

Tests should check that the two-argument constructor leaves `itemLongClickListener` null, and that `handleItemLongClick` returns false and calls nothing in that case. They should check that with a listener and an entity carrying key "abc" it returns true and delivers the same entity instance and "abc" exactly once. They should check that an entity with a null search history yields false and no callback. A rebind test on a recycled holder should confirm that a long press after rebinding reports the newly bound entity.

The adapter does not remove anything itself. Deleting the entry from persistent history and from the list, then notifying the adapter, belongs to the caller, which probably already manages `entityList`. Keeping the adapter a pure reporter avoids guessing at storage it does not own.

@@ -2,7 +2,9 @@
  * Shows search-history entries in a RecyclerView as two row kinds: type 0 wraps a caller-supplied
  * header view, and type 1 inflates a history row that shows the entry's key. The view type at each
  * position comes from the entity's own itemType, so the data list decides where the header sits.
- * Tapping a history row passes its key to the optional listener. setHeaderView has to be called
+ * Tapping a history row passes its key to the optional click listener, and pressing and holding it
+ * passes the entity and its key to the optional long-press listener, for example so the caller can
+ * delete that entry. Without a long-press listener, rows react to taps only. setHeaderView has to be called
  * before the header row is first created, because the header holder wraps whatever headerView
  * holds at that moment.
  */
@@ -28,11 +30,19 @@
 
     public final OnItemClickListener itemClickListener;
 
+    public final OnItemLongClickListener itemLongClickListener;
+
     public View headerView;
 
     public HHistoryAdapter(List<HHSearchHistoryEntity> list, @Nullable OnItemClickListener listener) {
+        this(list, listener, null);
+    }
+
+    public HHistoryAdapter(List<HHSearchHistoryEntity> list, @Nullable OnItemClickListener listener,
+                           @Nullable OnItemLongClickListener longClickListener) {
         super(list);
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
         addItemType(0, new OnMultiItemAdapterListener<HHSearchHistoryEntity, HeaderVH>() {
             @NonNull
             @Override
@@ -82,7 +92,7 @@
 
     /**
      * Declared as an inner class, not static, so click handling can reach the adapter's
-     * itemClickListener.
+     * itemClickListener and itemLongClickListener.
      */
     public class ItemVH extends QuickViewHolder {
         public ItemVH(ViewGroup viewGroup) {
@@ -90,15 +100,19 @@
         }
 
         public void bindData(HHSearchHistoryEntity entity) {
-            // An entity without a history record skips both the text and the click listener, so a
-            // recycled row keeps the text and handler of the entity it last showed.
+            // An entity without a history record skips the text and both listeners, so a
+            // recycled row keeps the text and handlers of the entity it last showed.
             if (entity.getSearchHistory() == null) {
                 return;
             }
             setText(R.id.key, entity.getSearchHistory().getKey());
-            // The listener is set again on every bind so that a recycled row reports the entity
+            // The listeners are set again on every bind so that a recycled row reports the entity
             // bound to it now.
             itemView.setOnClickListener(v -> handleItemClick(entity, v));
+            // Without a long-press listener the row is left without one, as before.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> handleItemLongClick(entity, v));
+            }
         }
 
         public final void handleItemClick(HHSearchHistoryEntity entity, View v) {
@@ -108,6 +122,16 @@
             }
         }
 
+        public final boolean handleItemLongClick(HHSearchHistoryEntity entity, View v) {
+            // With no listener, or with no record behind the row, the press is not consumed, so
+            // no long-press feedback is given.
+            if (itemLongClickListener == null || entity.getSearchHistory() == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(entity, entity.getSearchHistory().getKey());
+            return true;
+        }
+
     }
 
 
@@ -115,4 +139,12 @@
         void onItemClick(String key);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a history row is pressed and held. The entity is the one bound to the row,
+         * so the caller can remove it from the list it gave the adapter.
+         */
+        void onItemLongClick(HHSearchHistoryEntity entity, String key);
+    }
+
 }
